The client copy of the iron cavalry mode is spread over three separate booleans, active, running and windingUp, plus a tick counter. Only four combinations of the booleans ever occur, yet nothing says which, and every state that arrives has to assign all the fields correctly by hand. A forgotten assignment would leave a combination that means nothing. Make the mode a single value that can only be one of the real situations, and remove the repeated assignments. The public queries and the charge counting must give exactly the answers they give today.

The mode is held in active, running and windingUp, with chargeTicks beside them. Three booleans allow eight combinations, but the assignments only ever produce four: everything false, active alone, active with running, and all three true. The other four, such as windingUp without running, have no meaning, and the declarations give no hint of that. A reader has to go through every branch of update to learn what is possible.

The second half of the problem is repetition. Each of the four non-END branches of update writes all three booleans and then the counter, and the reset that END leads to writes the same four fields again. That is five blocks of four assignments differing from one another in one to three values. What distinguishes GLAIVE_READY from STRIKE_RECOVER is only the starting charge, 40 against 0, and that is hard to spot among lines that are otherwise identical.

I want one field that names the situation, so I introduce a private enum Stage with INACTIVE, STARTED, RUNNING and WINDING_UP, one constant per combination that really occurs. The field starts as INACTIVE, which matches the three booleans defaulting to false. A meaningless mix can then no longer be written down, and the enum is the natural place to say what each situation means for the charge.

The charge is set on every transition too, so a small helper, enter, takes the next stage and the starting ticks together. I considered assigning the stage and the counter separately in each branch, which would already be shorter, but then forgetting to reset the counter would remain an easy slip. With two parameters, every transition has to state its charge, and the blocks of assignments shrink to a line each that can be compared at a glance.

Another option is to keep the booleans and pass all of them to a helper. That removes the repetition but not the eight combinations, and a call with three bare true or false arguments reads worse than what is there. Storing the packet's own State is also tempting, since it already has named constants. It does not fit well, though: GLAIVE_READY and STRIKE_RECOVER lead to the same situation with different charges, and there would still have to be something to represent the time before any state has arrived. A local enum describes what the client is doing, while the packet describes what has just happened.

The public queries keep their names and results. BlazingSunInputHandler and IronCavalryHud rely on isActive, and the HUD also picks its label through isWindingUp, so those answers must not move. isActive becomes a comparison against INACTIVE, and isWindingUp a comparison against WINDING_UP. The one that needs care is isRunning. Today STRIKE_WINDUP sets running to true as well, so isRunning is true during a windup, and the new version has to accept both RUNNING and WINDING_UP. Mapping it to RUNNING alone would look right and quietly change the result.

The tick handler is where the simplification pays off. Its condition asks for active, running and not windingUp before comparing the counter with CHARGE_TICKS, and those three tests together are precisely the RUNNING stage. One comparison replaces them, and the bound stays strict, so counting still stops at 40. The following condition, which guards the step height value of 5.0, only needs to know that the mode is on, so it asks isActive. That still covers STARTED, where the height is raised although no charge is running.

Take STRIKE_RECOVER as an example. Under the present lines it gives active true, running true, windingUp false and chargeTicks 0; the next tick passes the condition and moves the counter to 1, and after 40 counted ticks it rests at 40. Under the new lines it gives RUNNING with 0, the next tick makes it 1, and it rests at 40 again. GLAIVE_READY gives the same three booleans with chargeTicks at 40 today, and RUNNING with 40 afterwards; 40 < 40 is false in both, so the tick leaves it alone.

STRIKE_WINDUP shows the other side. At present all three booleans are true and the counter is 0, so the negated windingUp blocks counting however many ticks pass. Afterwards the stage is WINDING_UP with 0, which is not RUNNING, so the counter also stays at 0, while isActive, isRunning and isWindingUp all still return true. If such a state arrives without a preceding start, the mode becomes active today, and it does so afterwards as well, because enter does not look at the stage it leaves. I deliberately add no check on the order of transitions, since that would be new behaviour.

The reset keeps its order. The player's and vehicle's values are put back first, and only then does the mode go off, now through enter with INACTIVE and 0. Using the same helper there means no place outside it assigns the stage after initialisation. The counter is still incremented directly in the tick handler, which is right, because counting is not a change of stage.

Two comments need attention. The one above STRIKE_RECOVER explains itself through running being set and windingUp being clear, which would be false once those fields are gone, so it now speaks of RUNNING. The one about GLAIVE_READY filling the charge at once is still true, but the branch becomes a single line, so it moves above the case. I name the enum Stage rather than Phase because the tick handler already deals with TickEvent.Phase, and two things called phase in one method would be confusing.

A test should pin down the table of answers: for each state passed to update, what isActive, isRunning and isWindingUp return. The important rows are isRunning being true during STRIKE_WINDUP and false right after START, and all three being false after END. For the charge, I would check that GLAIVE_READY is full immediately and that STRIKE_WINDUP and STRIKE_RECOVER both begin at zero. Driving the ticks themselves probably needs a running client, so that part still has to be checked in the game.

@@ -23,9 +23,7 @@
      */
     private static final int CHARGE_TICKS = 40;
 
-    private static boolean active;
-    private static boolean running;
-    private static boolean windingUp;
+    private static Stage stage = Stage.INACTIVE;
     private static int chargeTicks;
     private static Object lastLevel;
     private static Entity stepVehicle;
@@ -35,6 +33,20 @@
      */
     private static float originalPlayerStepHeight = 0.6F;
     private static float originalVehicleStepHeight = 1.0F;
+
+    /**
+     * The situations the mode can be in. Exactly one of them holds at any time.
+     */
+    private enum Stage {
+        /** The mode is off. */
+        INACTIVE,
+        /** The mode is on, but the charge does not count yet. */
+        STARTED,
+        /** The charge counts up to CHARGE_TICKS and then stays full. */
+        RUNNING,
+        /** A strike is winding up. This still counts as running, but the charge stands still. */
+        WINDING_UP
+    }
 
     private ClientIronCavalryState() {}
 
@@ -47,46 +59,35 @@
                 if (minecraft.f_91074_ != null) {
                     originalPlayerStepHeight = minecraft.f_91074_.m_274421_();
                 }
-                active = true;
-                running = false;
-                windingUp = false;
-                chargeTicks = 0;
+                enter(Stage.STARTED, 0);
             }
-            case GLAIVE_READY -> {
-                active = true;
-                running = true;
-                windingUp = false;
-                // GLAIVE_READY sets the charge to full at once instead of waiting 40 ticks.
-                chargeTicks = CHARGE_TICKS;
-            }
-            case STRIKE_WINDUP -> {
-                active = true;
-                running = true;
-                windingUp = true;
-                chargeTicks = 0;
-            }
-            // Recovery starts from 0 with running set and windingUp clear, so the tick handler
-            // charges it again.
-            case STRIKE_RECOVER -> {
-                active = true;
-                running = true;
-                windingUp = false;
-                chargeTicks = 0;
-            }
+            // GLAIVE_READY sets the charge to full at once instead of waiting 40 ticks.
+            case GLAIVE_READY -> enter(Stage.RUNNING, CHARGE_TICKS);
+            case STRIKE_WINDUP -> enter(Stage.WINDING_UP, 0);
+            // Recovery starts from 0 in RUNNING, so the tick handler charges it again.
+            case STRIKE_RECOVER -> enter(Stage.RUNNING, 0);
             case END -> clear();
         }
     }
 
+    /**
+     * Every change of stage also sets the charge it starts from.
+     */
+    private static void enter(Stage nextStage, int startTicks) {
+        stage = nextStage;
+        chargeTicks = startTicks;
+    }
+
     public static boolean isActive() {
-        return active;
+        return stage != Stage.INACTIVE;
     }
 
     public static boolean isRunning() {
-        return running;
+        return stage == Stage.RUNNING || stage == Stage.WINDING_UP;
     }
 
     public static boolean isWindingUp() {
-        return windingUp;
+        return stage == Stage.WINDING_UP;
     }
 
     public static float chargeProgress() {
@@ -104,10 +105,10 @@
             clear();
             lastLevel = minecraft.f_91073_;
         }
-        if (active && running && !windingUp && chargeTicks < CHARGE_TICKS) {
+        if (stage == Stage.RUNNING && chargeTicks < CHARGE_TICKS) {
             ++chargeTicks;
         }
-        if (active && minecraft.f_91074_ != null) {
+        if (isActive() && minecraft.f_91074_ != null) {
             minecraft.f_91074_.m_274367_(5.0F);
             Entity vehicle = minecraft.f_91074_.m_20202_();
             // On a vehicle change the previous vehicle's value is restored first, then the new
@@ -131,10 +132,7 @@
             minecraft.f_91074_.m_274367_(originalPlayerStepHeight);
         }
         restoreVehicleStepHeight();
-        active = false;
-        running = false;
-        windingUp = false;
-        chargeTicks = 0;
+        enter(Stage.INACTIVE, 0);
     }
 
     private static void restoreVehicleStepHeight() {
